The share of an order item in a production order is protected against a zero total only by checking the item's own quantity. When other rows of the same order carry negative quantities, the item can be positive while the order's total is zero or negative. The calculation then divides by zero or returns a negative share. An item in such an order should get a share of 0, and its entry should still be returned. Orders with a positive total must keep today's figures, because the consolidated sales order reports are built on them. The comments should describe the real rule.

The share is computed inside the HQL select. The numerator is sum(peop.qtPrincipal) for the item, and the divisor is a subquery that sums qtPrincipal over every PedidoOp of the same production order. The CASE around the division only asks whether the numerator is above zero. The comment beside it claims that this avoids dividing by a zero total, and that claim is where the logic goes wrong.

A positive numerator says nothing certain about the divisor. The two sums cover different sets of rows: one item's rows against all rows of the order. They are sure to agree in sign only if no row is negative, and nothing in this query excludes negative rows. I don't know how often such quantities are stored, so whether this happens in practice still has to be checked. Even so, the guard plainly tests a different value from the one it is meant to protect.

Take an order with two items, one summing to 30 and the other to -30. For the first item the present condition is 30 > 0, so the query evaluates 30 divided by 0. On most databases that is probably an error, and it would fail the whole query rather than one row, so the shares of unrelated items would be lost too. With the new condition the total of 0 fails the second test and the share is 0. Now make the second item -40. The total is -10 and the present expression quietly gives -3 for the first item, which is worse in a way, because nothing signals it. The new one gives 0 there as well.

The ordinary case has to stay exactly as it is. An item with 30 in an order totalling 120 passes both tests and still gives 0.25, through the same division over the same subquery. An item whose own sum is zero or negative fails the first test and still gives 0, as it does today. I keep that first test for this reason: checking only the total would turn an item of -10 in an order of 20 into -0.5, where callers currently get 0.

One related oddity I leave alone on purpose. With items of 30 and -10 the total is 20, so the first item's share is 1.5, both now and afterwards. Ignoring negative rows in the sums would bring it down to 1, but it would also change the net quantity of an item that has both a positive row and a correction. That is a decision about what the quantities mean, not a repair of the guard, and it would alter figures for orders whose total is positive.

I considered wrapping the divisor in nullif. It would deal with a total of exactly zero, but it would return null instead of 0 and would let the negative total through. Filtering these orders out in the where clause is no better: the item would lose its entry for that order, while the method promises one entry per production order. Computing the share in Java would mean fetching the two sums separately and changing what the result class receives, which is far more than this needs.

The total now appears twice in the expression, once in the condition and once as the divisor. If the two copies were written out by hand they could drift apart, and that would bring back the same kind of mistake. I therefore hold the subquery in one constant and do the same for the item's sum, then assemble the CASE in a small private method that states the rule in one place. Using the peop2 alias in both subqueries is fine, since each has its own scope. The extra correlated sum may cost the database a little more work, which I accept for a correct guard.

The comments have to move with the logic. The one claiming that the numerator check prevents a zero divisor is false and goes away; its replacement names both conditions. The public description also gains a sentence saying that an order without a positive total still yields its entry with a share of 0, as that is the result a caller will notice. The method signature and the peItemPedidoNaOP alias stay the same, so the two report builders that call the method with a collection of item ids need no change.

A test should run against a real database, because the fault lies in the query. It should pin 0.25 for 30 out of 120, and 0 for a positive item in orders totalling 0 and -10, checking in both that the entry is present. It should also pin 0 for a negative item in an order with a positive total, so that nobody later drops the first condition as redundant.

@@ -20,12 +20,25 @@
 @AntaraRepository
 public class PedidoOpPercentualDAO {
 
+	/**
+	 * Principal quantity of the order item in the production order, as summed by the main query.
+	 */
+	private static final String HQL_QT_PRINCIPAL_ITEM = "sum(peop.qtPrincipal)";
+
+	/**
+	 * Principal quantity summed over all pedidosOp of the production order that the main query
+	 * calls op. The guard and the divisor of the share both use it, so they cannot differ.
+	 */
+	private static final String HQL_QT_PRINCIPAL_TOTAL_OP = "(select sum(peop2.qtPrincipal) from PedidoOp peop2"
+			+ " where peop2.ordemProducao.idOrdemProducao = op.idOrdemProducao)";
+
 	@Resource
 	private DaoManager dao;
 	
 	/**
 	 * Returns a map from order item id to one entry per production order. An empty or null id
-	 * collection returns an empty map without querying.
+	 * collection returns an empty map without querying. A production order whose total principal
+	 * quantity is zero or negative still has its entry, with a share of 0.
 	 */
 	public Map<Integer, List<PedidoOpPercentual>> queryPercentuaisPorItensPedidos(Collection<Integer> idsItensPedidos,
 			boolean considerarOpsRetrabalho) {
@@ -38,10 +51,9 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select op.idOrdemProducao as idOrdemproducao ");
 		hql.append("      , itpe.idItemPedido as idItemPedido ");
-		// The share is the row's principal quantity divided by the sum over all pedidosOp of the
-		// same production order. For example, 30 out of a total of 120 gives 0.25. A non-positive
-		// summed quantity gives 0, which avoids dividing by a zero total.
-		hql.append("      , (CASE WHEN sum(peop.qtPrincipal) > 0 THEN (sum(peop.qtPrincipal) / (select sum(peop2.qtPrincipal) from PedidoOp peop2 where peop2.ordemProducao.idOrdemProducao = op.idOrdemProducao)) ELSE 0 END) as peItemPedidoNaOP ");
+		hql.append("      , ");
+		appendPercentualItemNaOp(hql);
+		hql.append(" as peItemPedidoNaOP ");
 		hql.append(" from PedidoOp peop ");
 		hql.append(" inner join peop.roteiroItemPedido roip ");
 		hql.append(" inner join roip.itemPedido itpe ");
@@ -76,4 +88,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Appends the expression for the share of the order item in the production order: the item's
+	 * principal quantity divided by the total of the order. For example, 30 out of a total of 120
+	 * gives 0.25.
+	 */
+	private void appendPercentualItemNaOp(StringBuffer hql) {
+		// Both quantities must be positive, otherwise the share is 0. The item's quantity alone
+		// is not enough: negative rows of other items can bring the total to zero or below.
+		hql.append("(CASE WHEN ");
+		hql.append(HQL_QT_PRINCIPAL_ITEM);
+		hql.append(" > 0 AND ");
+		hql.append(HQL_QT_PRINCIPAL_TOTAL_OP);
+		hql.append(" > 0 THEN (");
+		hql.append(HQL_QT_PRINCIPAL_ITEM);
+		hql.append(" / ");
+		hql.append(HQL_QT_PRINCIPAL_TOTAL_OP);
+		hql.append(") ELSE 0 END)");
+	}
 }
